The demand that ComputeResourcePool reports does not always add up to what consumers ask for. When none of a consumer's modules has capacity for a resource, for example because all of them have shut down, that demand drops out of Usage.demand and an overloaded computer looks idle. Querying modules one at a time can also give totals a unit above or below the consumer's figure. The demand over all of a consumer's modules should equal its full demand, and the single-module figures should sum to the whole. The used and executed figures must still charge nothing where no capacity is installed.

The usage walk turns each consumer's demand into a figure for the modules the caller asks about. It adds up the capacity of all the consumer's modules as consumerTotal, adds up the requested ones as overlap, and multiplies the demand by overlap over consumerTotal, one resource at a time. The same ratio serves three outputs: used, demand and the executed CPU time.

The first fault is in the long version of share, which returns 0 as soon as installed is zero or less. For used that is right, because nothing can be running on capacity that does not exist. For demand it is wrong. The comment above says the full demand goes into the demand total, yet a demand with no capacity behind it vanishes. The consumer is still counted, so the result is one consumer that apparently wants nothing.

This is most misleading in the situation where the number matters most. A module that has shut down publishes zero capacity, so when every module of a consumer has overheated, its whole CPU demand leaves Usage.demand. Take a consumer with two modules that both have 0 SSD, and a demand of 100 SSD bytes. Today a query for either module gives a demand of 0, and a query for both gives 0 as well. I want 50, 50 and 100.

The second fault is rounding. Each query rounds its own ratio without knowing what the other modules are charged. With two modules of 60 CPU each and a demand of 5, a query for one gives Math.round(2.5), which is 3, and so does a query for the other. Together they claim 6, while a single query for both gives 5. With three equal modules and a demand of 100, each gives 33 and the sum is 99. One unit is small, but it means per-module figures cannot always be reconciled with the whole.

Both faults have the same root: a share is calculated from one ratio in isolation, with no notion of where the module sits within the consumer's whole. So I lay the consumer's modules end to end along their total capacity. Each module then covers a span from the capacity before it to the capacity through it, and its charge is the rounded amount at the far end minus the rounded amount at the near end. Neighbouring spans share a boundary, so the roundings cancel and the charges sum to the amount itself.

With the two 60 CPU modules and a demand of 5, the boundary at 60 of 120 rounds to 3. The first module is charged 3 and the second 5 minus 3, which is 2. With three equal modules and a demand of 100, the boundaries round to 33 and 67, so the charges are 33, 34 and 33. A query for all of them gives 5 and 100, as it does today. A lone module covers the whole length, so it is still charged everything.

For a resource with no installed capacity there is no length to divide. There the demand total falls back to an even split by position: each of count modules takes one slot, through the same boundary arithmetic, so these shares also add up exactly. An even split is the neutral choice, since no module has a better claim on an SSD demand than another when none of them offers any SSD. The fallback is decided per resource, so a consumer with CPU but no SSD keeps its CPU demand split by capacity.

I considered simply returning the full demand whenever installed is zero. That would repair the query over all modules, but a query for each of two modules would then report 100 twice, which makes the second fault far worse. I also considered giving the last module whatever remains, but a query for a subset does not always contain the last module, so the correction would have to be worked out in the walk anyway.

It is tempting to apply the fallback to used as well, and I deliberately do not. Suppose one consumer wants 50 SSD bytes and runs only on a module without SSD, while a second consumer asks about that module together with another that has 100. The first consumer cannot occupy the other module's storage, so charging 50 would take room away from the second for nothing. The same holds for executed time: a module with no CPU capacity should not be credited with CPU work, particularly as the header says that figure is the thermal load. So placed and placedCpu keep returning 0 there, and only asked has the fallback.

This has a consequence for one caller I know of. ComputeMonitorSnapshot takes its local demand from used(), so it will go on reading 0 when no capacity is installed. Whether it ought to read demand() instead is a question for that class. ComputeClusterStats works from the whole Usage, so it probably picks up the corrected demand without any change, though that should be checked. The Usage components and their order stay as they are.

Boundaries only cancel if the modules are walked in a fixed order. One stored entry always iterates the same way, but Map.copyOf gives no promised order and it can differ between runs of the JVM, so the odd unit could land on a different module each time. I store an unmodifiable linked copy, which follows the order of the map handed in. Map.copyOf also rejects null keys and values and the linked copy does not; a null capacity would already be a mistake elsewhere, so I accept that.

The walk needs the total before it can place the first span, so it now goes over a consumer's modules twice: once for the total and the overlap test, and once for the charges. The second pass happens only for consumers that overlap the request, and module lists are probably short, so the cost is not a concern.

Large values need care. Above 2^53 a long converted to double can round upwards, so a boundary just short of the end could exceed the amount and leave the final span negative. I cap each boundary at the amount and return the amount itself once the position reaches the installed total. Negative amounts still count as 0. A module with zero capacity beside live ones has equal boundaries and is charged nothing, as it is today.

A test should pin down the split of 5 over two equal modules, checking that the two charges sum to 5 without fixing which module gets the larger one unless the input map is ordered. It should cover 100 over three equal modules in the same way. It should also publish a consumer whose modules have no SSD and expect demand of 50, 50 and 100 with used at 0 throughout. Finally, a consumer with one dead and one live CPU module should put all its CPU demand on the live one, which guards against the even split leaking into the normal case.

@@ -4,7 +4,9 @@
  * snapshots module capacities through ComputeOverclocking.capacity, so shut-down modules count as
  * zero and overclocked ones as boosted. usage and shared walk every entry of the same scope and
  * charge each overlapping consumer's demand in proportion to how much of its capacity lies on the
- * requested modules. Entries that stop publishing are purged during those walks. The executed CPU
+ * requested modules. The charges of a consumer's modules always add up to the amount being split.
+ * Demand for a resource that none of the modules provides is not used anywhere, but still shows in
+ * the demand total. Entries that stop publishing are purged during those walks. The executed CPU
  * total is what ComputeOverclocking.step uses as its thermal load.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,8 +67,10 @@
                                      ComputeBudget.Resources demand, ComputeBudget.Resources builtIn) {
         // Each publish replaces the consumer's previous entry. The scope is held weakly, and an
         // entry whose scope has been collected is purged on the next usage walk.
+        // The copy keeps the order of the modules, because rounding in the usage walk depends on
+        // each module's position.
         CONSUMERS.put(consumer, new Entry(new WeakReference<>(scope),
-                Map.copyOf(modules), demand, builtIn, tick));
+                Collections.unmodifiableMap(new LinkedHashMap<>(modules)), demand, builtIn, tick));
     }
 
     public static synchronized void remove(Object consumer) {
@@ -82,6 +87,16 @@
         return usage(server, server.getTickCount(), consumer, modules).used();
     }
 
+    /**
+     * Totals over a set of requested modules.
+     *
+     * @param used             demand beyond built-in resources that is placed on installed capacity;
+     *                         nothing is placed where a consumer has no capacity for a resource
+     * @param demand           everything the consumers ask for, including demand for resources that
+     *                         none of their modules currently provides
+     * @param consumers        number of live consumers running on any of the modules
+     * @param executedCpuNanos CPU time beyond built-in CPU that was executed on the modules
+     */
     public record Usage(ComputeBudget.Resources used, ComputeBudget.Resources demand,
                         int consumers, long executedCpuNanos) {
         /** Usage without executed CPU time. */
@@ -125,15 +140,12 @@
             // is dropped.
             if (row.getKey() == excludedConsumer || consumer.scope().get() != scope) continue;
 
-            ComputeBudget.Resources overlap = ComputeBudget.Resources.ZERO;
-            ComputeBudget.Resources consumerTotal = ComputeBudget.Resources.ZERO;
+            // The installed total must be known before any module's share of it can be placed.
+            ComputeBudget.Resources installed = ComputeBudget.Resources.ZERO;
             boolean overlaps = false;
             for (var moduleRow : consumer.modules().entrySet()) {
-                consumerTotal = consumerTotal.plus(moduleRow.getValue());
-                if (requested.contains(moduleRow.getKey())) {
-                    overlaps = true;
-                    overlap = overlap.plus(moduleRow.getValue());
-                }
+                installed = installed.plus(moduleRow.getValue());
+                overlaps |= requested.contains(moduleRow.getKey());
             }
             // A consumer sharing no module with the request neither counts nor adds usage.
             if (!overlaps) continue;
@@ -142,15 +154,27 @@
             // Only the demand that the consumer's built-in resources cannot cover counts as used;
             // the full demand goes into the demand total.
             ComputeBudget.Resources extra = consumer.demand().overflow(consumer.builtIn());
-            /* Charge only the share of the consumer's demand that falls on the requested modules. */
-            used = used.plus(share(extra, overlap, consumerTotal));
-            demand = demand.plus(share(consumer.demand(), overlap, consumerTotal));
-            // CPU time beyond the built-in CPU, clamped at 0, is split by the CPU fraction of the
-            // overlap.
+            // CPU time beyond the built-in CPU, clamped at 0, is split by CPU capacity.
             long consumerCpu = Math.max(0L, ComputeExecution.load(
                     scope, tick, row.getKey()) - consumer.builtIn().cpuNanos());
-            executed = SimulatedComputeProfiler.add(executed,
-                    share(consumerCpu, overlap.cpuNanos(), consumerTotal.cpuNanos()));
+            /*
+             * Charge only the requested modules. Every module is walked, requested or not, so that
+             * a module gets the same charge whichever other modules are asked about.
+             */
+            ComputeBudget.Resources before = ComputeBudget.Resources.ZERO;
+            int index = 0;
+            for (var moduleRow : consumer.modules().entrySet()) {
+                ComputeBudget.Resources through = before.plus(moduleRow.getValue());
+                if (requested.contains(moduleRow.getKey())) {
+                    var span = new ModuleSpan(before, through, installed,
+                            index, consumer.modules().size());
+                    used = used.plus(span.placed(extra));
+                    demand = demand.plus(span.asked(consumer.demand()));
+                    executed = SimulatedComputeProfiler.add(executed, span.placedCpu(consumerCpu));
+                }
+                before = through;
+                index++;
+            }
         }
         // Removal waits until after the loop, because removing from the map while iterating its
         // entry set would break the iteration.
@@ -158,19 +182,53 @@
         return new Usage(used, demand, consumers, executed);
     }
 
-    private static ComputeBudget.Resources share(ComputeBudget.Resources demand,
-            ComputeBudget.Resources matched, ComputeBudget.Resources installed) {
-        return new ComputeBudget.Resources(share(demand.cpuNanos(), matched.cpuNanos(), installed.cpuNanos()),
-                share(demand.ramBytes(), matched.ramBytes(), installed.ramBytes()),
-                share(demand.ssdBytes(), matched.ssdBytes(), installed.ssdBytes()));
-    }
-
-    private static long share(long demand, long matched, long installed) {
-        // Scales demand by matched over installed, capped at 1. Example: demand 100, matched 30
-        // and installed 60 give 50. No installed capacity gives 0, and negative demand counts as
-        // 0.
-        if (installed <= 0) return 0;
-        return Math.round(Math.max(0, demand) * Math.min(1.0D, (double) matched / installed));
+    /**
+     * One module's place among all modules of its consumer, laid end to end by capacity. The
+     * module covers the stretch from before to through out of installed, and is number index of
+     * count modules.
+     */
+    private record ModuleSpan(ComputeBudget.Resources before, ComputeBudget.Resources through,
+                              ComputeBudget.Resources installed, int index, int count) {
+        /** Part of the amount that runs on this module; 0 where no capacity is installed. */
+        ComputeBudget.Resources placed(ComputeBudget.Resources amount) {
+            return new ComputeBudget.Resources(placedCpu(amount.cpuNanos()),
+                    slice(amount.ramBytes(), before.ramBytes(), through.ramBytes(), installed.ramBytes()),
+                    slice(amount.ssdBytes(), before.ssdBytes(), through.ssdBytes(), installed.ssdBytes()));
+        }
+
+        long placedCpu(long nanos) {
+            return slice(nanos, before.cpuNanos(), through.cpuNanos(), installed.cpuNanos());
+        }
+
+        /** Part of the amount asked of this module, whether or not capacity is installed for it. */
+        ComputeBudget.Resources asked(ComputeBudget.Resources amount) {
+            return new ComputeBudget.Resources(
+                    asked(amount.cpuNanos(), before.cpuNanos(), through.cpuNanos(), installed.cpuNanos()),
+                    asked(amount.ramBytes(), before.ramBytes(), through.ramBytes(), installed.ramBytes()),
+                    asked(amount.ssdBytes(), before.ssdBytes(), through.ssdBytes(), installed.ssdBytes()));
+        }
+
+        private long asked(long amount, long from, long to, long total) {
+            // Without any capacity to weigh the modules by, each one takes an equal slot.
+            return total > 0 ? slice(amount, from, to, total)
+                    : slice(amount, index, index + 1, count);
+        }
+    }
+
+    private static long slice(long amount, long from, long to, long total) {
+        // Rounds at the two ends of the stretch instead of rounding its length, so adjoining
+        // slices add up to the amount. Example: amount 5 over two modules of 60 gives 3 and 2. No
+        // installed capacity gives 0.
+        if (total <= 0) return 0;
+        return amountUpTo(amount, to, total) - amountUpTo(amount, from, total);
+    }
+
+    private static long amountUpTo(long amount, long position, long total) {
+        // Negative amounts count as 0. The cap keeps large amounts, which a double cannot hold
+        // exactly, from rounding past the whole.
+        long whole = Math.max(0, amount);
+        if (position >= total) return whole;
+        return Math.min(whole, Math.round(whole * ((double) position / total)));
     }
 
     private static Object moduleKey(UpgradeModule module) {
